The REST client tests check refusal of bad credentials in only one place: a wrong admin password on the admin API, asserted inline after the engine has been stopped. The delivery, execute, common and schedule clients are never tried with a wrong password. Nothing shows that a refused call leaves no trace, such as a removed delivery or a new trigger. When the refusal check fails, the message shows only the mismatched number or text, not what the server actually answered. Every client interface should be covered, and a failing refusal check should explain itself.

Today the only negative case sits at the end of adminAndRefusal. The test builds an IAdminApi client with the password "wrong", calls getRemoteSessions, and expects a FeignException. It then checks status 403 and the body "Unable to connect to \"admin\"". Those three lines carry the whole error-handling contract the tests know about. They run only for the admin interface, and only after stopEngine has been called with force set.

The other four tests use the authenticated and the credential-less clients, and every one of their calls succeeds. A server that let a wrong password through on the delivery, execute, common or schedule endpoints would pass the suite unnoticed. So would a server that carried out a mutating call and only then reported an error. For client code whose job is to talk to a secured runtime, that gap matters more than most.

The messages are the second weakness. If the server answered the wrong password with 401, or with a 403 carrying a different body, assertEquals(403, refused.status()) would print "expected: <403> but was: <401>". That says nothing about what the server sent back. The body check has the same problem in reverse: it shows the body but not the status. If no exception is thrown at all, assertThrows reports only that nothing was thrown, with no hint of which expectation was broken.

I want one place that states what a refusal looks like, with failure messages that carry the other half of the response. It should be a static helper next to names, taking a JUnit Executable. It calls assertThrows with a message saying that a wrong password for "admin" was expected to be refused. It then checks the status with a message supplier that appends contentUTF8(), and checks the body with a supplier that appends status(). It returns the FeignException so a caller can inspect more if it needs to. The suppliers are lambdas, so the body is only read when an assertion actually fails.

I prefer this to copying the three inline lines into every test. Five copies of the literal body text would drift apart, and better messages would need five more copies. A parameterized test across interfaces also fits badly here. Each test already sets up its own state, and the interesting part is that the refused call happens in the middle of that state, where a later assertion can show it had no effect.

Executable lives in org.junit.jupiter.api.function. The file does not import it yet, so the import has to be added among the other JUnit imports. The overloads assertThrows(Class, Executable, String) and assertEquals with a Supplier<String> message are part of the Assertions class that is already statically imported, so nothing else is needed.

In adminAndRefusal the inline block becomes a call to the helper with the same lambda. The checks stay the same: still FeignException, still 403, still the same body. Only the failure messages improve. The comment above it says the call yields "this plain-text body". That no longer points at a literal in view, so I reword it to say the refusal is the one the helper checks.

In deliveries, the refused call is a removal. After the admin has removed d1, a client with the wrong password tries to remove d2 from repo2. The next assertion already lists all deliveries with every filter null and expects List.of("d2"). It therefore also shows that the refused removal did nothing, and I extend its comment to say so. Take a server that refuses correctly. The helper passes, and getDeliveries(null, null, null) still yields ["d2"]. Now take a server that deletes d2 and then answers 403. The helper still passes, but the list comes back empty and the existing assertion fails. That is the case I want caught.

In schedules, a fourth ScheduleDto named "refused" targets d1 with its own cron expression. It goes through IScheduleApi.call(url, "admin", "wrong").scheduleDelivery. The existing check on getLstTriggers expects exactly ["nightly", purge.triggerName], so a trigger created despite the refusal would show up there. The later getLstSchedules(null).size() of 2 also covers it. I keep the refused schedule's trigger name apart from "nightly", so a leak cannot hide behind an overwrite, and I note in the comment that the refused schedule must not appear.

In sessions, I refuse an initSession for d1 right after the two real sessions are compared. No read-back there can cheaply show that no session was created. waitSession on a running session may well block, and no session list is exposed. So this case pins only the refusal itself, and I don't pretend it proves more. In common, the refused call is getEngineHttpEndpoint with the wrong password. The credential-less client shows that anonymous access is allowed. The point is that wrong credentials are not quietly downgraded to anonymous.

That last point is the main edge case I have to reason about. The security file defines an anonymous user. A server could plausibly treat a bad password as anonymous and answer 200. The admin case shows it does not: an authenticated client with a wrong password is refused even though anonymous callers reach the same server. The refusal probably comes from the shared security layer before any endpoint runs. That is why I expect the same 403 and the same body, naming "admin", on every interface. If one endpoint turns out to behave differently, the helper's message will show the real status and body. That is exactly the diagnosis the current assertions cannot give.

A second edge case is ordering. In adminAndRefusal the refusal comes after a forced stop, and the comment says the server still answers HTTP then. In the other tests, refusal happens with the engine running. Between them, the suite now covers refusal in both states without changing the order of anything already there. The lambdas capture url and the new schedule object. All of these are effectively final locals or fields, so they compile as written.

What the tests then pin down is this. Every client interface refuses a wrong admin password with a FeignException, status 403 and the body "Unable to connect to \"admin\"". A refused delete leaves the delivery in place, and a refused schedule creates no trigger. No existing assertion is loosened or removed. Every earlier expectation still runs, in the same order, with the same values.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class RestApiTest {
@@ -68,6 +69,22 @@
 	 */
 	static List<String> names(List<DeliveryDto> deliveries) {
 		return deliveries.stream().map(d -> d.name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the call is refused because of a wrong password for "admin": a FeignException
+	 * with status 403 and the server's plain-text refusal body. Each failure message carries the
+	 * other half of the response (the body when the status is wrong, the status when the body is
+	 * wrong), so an unexpected answer can be told apart from a missing refusal.
+	 */
+	static FeignException assertRefused(Executable call) {
+		FeignException refused = assertThrows(FeignException.class, call,
+				"a call with a wrong password for \"admin\" was expected to be refused");
+		assertEquals(403, refused.status(),
+				() -> "unexpected status for a refused call, body was: " + refused.contentUTF8());
+		assertEquals("Unable to connect to \"admin\"", refused.contentUTF8(),
+				() -> "unexpected body for a refused call with status " + refused.status());
+		return refused;
 	}
 
 	@Test
@@ -84,7 +101,10 @@
 		assertEquals(List.of("d2"), names(api.getDeliveries(null, "repo2", null)));
 		assertEquals(List.of("d1", "d2"), names(api.getDeliveries(List.of("d1", "d2"), null, System.currentTimeMillis())));
 		api.removeDelivery("d1", "repo1");
-		// With every filter null, only d2 remains after d1 was removed.
+		// A wrong password cannot remove a delivery.
+		assertRefused(() -> IDeliveryApi.call(url, "admin", "wrong").removeDelivery("d2", "repo2"));
+		// With every filter null, only d2 remains after d1 was removed, so the refused removal of
+		// d2 left it in place.
 		assertEquals(List.of("d2"), names(api.getDeliveries(null, null, null)));
 	}
 
@@ -102,6 +122,8 @@
 		SessionStatusDto second = IExecuteApi.call(url).initSession("d1", new SessionDto());
 		assertEquals("d1", second.deliveryName);
 		assertNotEquals(first.sessionId, second.sessionId);
+		// A wrong password is not treated as the anonymous user: starting a session is refused.
+		assertRefused(() -> IExecuteApi.call(url, "admin", "wrong").initSession("d1", new SessionDto()));
 		SessionStatusDto streamed = api.initSessionWithStream(delivery, night);
 		// A delivery sent as a stream is named after the uploaded file, "d1.xml", and not after
 		// any registered delivery.
@@ -134,6 +156,8 @@
 		// setSemaphore returns an id that getIsSemaphore then reports as set.
 		String id = api.setSemaphore(true, "lock");
 		assertTrue(api.getIsSemaphore(id));
+		// The common calls refuse a wrong password even though anonymous clients may use them.
+		assertRefused(() -> ICommonApi.call(url, "admin", "wrong").getEngineHttpEndpoint());
 	}
 
 	@Test
@@ -157,10 +181,8 @@
 		api.stopEngine(stop);
 
 		// The server still answers HTTP after the forced stop. A wrong password yields a
-		// FeignException with status 403 and this plain-text body.
-		FeignException refused = assertThrows(FeignException.class, () -> IAdminApi.call(url, "admin", "wrong").getRemoteSessions());
-		assertEquals(403, refused.status());
-		assertEquals("Unable to connect to \"admin\"", refused.contentUTF8());
+		// FeignException with status 403 and the plain-text body that assertRefused checks.
+		assertRefused(() -> IAdminApi.call(url, "admin", "wrong").getRemoteSessions());
 	}
 
 	@Test
@@ -181,7 +203,14 @@
 		assertEquals(SCHEDULE_STATUS_OK, purge.status);
 		// The purge trigger name begins with PURGE_PREFIX_NAME followed by the given name "logs".
 		assertTrue(purge.triggerName.startsWith(PURGE_PREFIX_NAME + "logs"));
-		// Triggers are listed in creation order: the delivery schedule first, then the purge.
+		ScheduleDto refusedSchedule = new ScheduleDto();
+		refusedSchedule.triggerName = "refused";
+		refusedSchedule.deliveryName = "d1";
+		refusedSchedule.cronExpression = "0 0 5 * * ?";
+		// A wrong password cannot schedule a delivery.
+		assertRefused(() -> IScheduleApi.call(url, "admin", "wrong").scheduleDelivery(refusedSchedule));
+		// Triggers are listed in creation order: the delivery schedule first, then the purge. The
+		// refused schedule created no trigger.
 		assertEquals(List.of("nightly", purge.triggerName), api.getLstTriggers());
 
 		TriggerDto trigger = new TriggerDto();
